Editing the profile is awkward. The form opens with empty name fields, so correcting one letter means retyping both names. If a save fails, the loading animation stays and the button label never returns, although further taps still send more requests.

The form should open with the stored first name and surname. Saving it unchanged should just close it, even offline, without contacting the server. While a save runs, the fields and button should not respond. A failed save should leave the typed names ready for another try. A save reply should only ever close its own form.

The form behind `updateProfile()` is built from a freshly inflated `DialogUpdateProfileBinding`, and nothing puts text into `firsName` or `surname` before the click listener is attached. The listener then rejects a blank first name and a blank surname. So a user who only wants to fix the surname must also retype a first name that the app already stores in `PreferencesProvider.name`.

The second problem is what happens after a tap that passes the checks. The listener makes `textApplyFilter` invisible and `animationLoading` visible, then sends the request. The callback acts only when `ok` is true, and in that case it dismisses the dialog. When `ok` is false nothing resets those two views, so the form keeps showing a save in progress after the request has already ended.

That state is misleading in the other direction too. `layoutApplyFilter` keeps its listener and stays enabled during the request, so a second tap runs the same checks and sends the same names again. The user sees an animation that suggests waiting, while each impatient tap starts another update. Locking the form during a save and releasing it on failure solves both halves of this.

The third weakness is the shared `dialog` field. The success callback calls `dialog.dismiss()`, and the field's own comment says that it holds whichever dialog was assigned last. The form can be cancelled by touching outside it, so a user can close it mid-request and open the logout confirmation. The late reply then dismisses the logout confirmation, which has nothing to do with the profile update.

For the starting text I read `PreferencesProvider.name` and `PreferencesProvider.family`, because a successful update already writes the returned names there. Fetching the user again before opening the form would add a wait and a new failure case for values the app already holds. If the stored names are empty, the form opens empty and the blank checks behave as they do today. I also place the cursor at the end of the first name, since a prefilled field is mostly there to be corrected.

Once the fields are prefilled, saving without any change becomes an easy tap, and sending it would be a pointless request. I therefore compare the trimmed input with the trimmed text the form opened with, and dismiss the form when both names match. This check sits after the blank checks and before the connection check, so an unchanged form closes offline without the connection toast. That is a deliberate difference, because no connection is needed when there is nothing to send.

I compare against the text captured at opening and not against `PreferencesProvider` at tap time. The stored names can probably change while the form is open, when a user refresh finishes late. Comparing with the newer stored values would then treat an untouched form as an edit and send the older name back to the server. Reading the starting values from the fields after `setText` also gives plain non-null strings to compare.

Take a stored first name of "Sara" and a stored surname of "Karimi", where the surname should become "Karami". Today both fields open empty, and typing only "Karami" stops at the first check with the first-name error. With the new form the fields open as "Sara" and "Karimi", the user changes one letter, and `updateProfile` receives "Sara" and "Karami". If the user instead adds only a trailing space after "Karimi", trimming makes both names equal to the starting ones and the form closes without a request.

Now suppose that the request for "Sara" and "Karami" comes back with `ok` false. At present the label stays invisible, the animation stays visible, and the callback does nothing. With the change the same reply makes the label visible again, hides the animation, and enables both fields and the button. The fields still hold "Sara" and "Karami", so one more tap retries the save. The same callback still does not touch the stored names when the update fails.

I put the in-progress look into one helper, `showProfileSaving`, which takes the form's binding and a flag. Starting and ending a save are exact opposites, and writing them separately in the listener and the callback would let them drift apart. The helper also disables `firsName` and `surname`, because text typed after the request has started would be lost when a successful reply closes the form. I hide the animation with `View.INVISIBLE`, so it keeps the space it occupied during the save and the button does not change size.

To tie a reply to its form, I hold the new dialog in a local `profileDialog` and pass it to the sending function together with the binding. A check such as `dialog.isShowing` in the callback would not help, because the shared field may by then refer to the logout dialog, which is showing. With the captured reference, a reply for a form that the user already closed dismisses a dialog that is no longer on screen, and that call has no effect. I still assign the `dialog` field when the form opens, so its role for the logout dialog stays as it is.

Closing the form during a save does not cancel the request, and I leave it that way. If the update succeeds afterwards, the returned values are still stored and `setUpUserInfo()` still redraws the header, which is correct because the server has accepted the name. If it fails afterwards, resetting the views of a closed form is harmless, since the next opening inflates a new binding. I add no failure message of my own, because the web layer may already report the error, and that has to be checked before showing a second one.

Several comments have to follow the behaviour. The file header says that the network callbacks dismiss the shared field, and the field's comment says the same, which is now true only of the logout reply. The comment on the form gains the starting values and the rule about unchanged names. The comment on the sending function can no longer say that nothing happens when `ok` is false. The settings screen is opened with a plain intent from the home screen, so nothing changes for that caller.

A test should open the form with stored names and check the text of both fields. It should check that an untouched form closes without a request even offline, and that a blank first name still sets its error. With a stubbed reply, a failure should leave the typed text in place with the button enabled and its label visible, and a success should store the returned names and close the form. The last case closes the form mid-request, opens the logout confirmation, delivers a successful reply, and expects the confirmation to stay open.

@@ -4,8 +4,9 @@
  * row dispatches on the row's id to open a custom tab, another activity, the profile-edit dialog
  * or the logout confirmation dialog. The show-user and profile-update replies are written into
  * PreferencesProvider first, and then setUpUserInfo redraws the header from there, so preferences
- * are the only source for the displayed values. Both dialogs share the dialog field, which the
- * network callbacks dismiss.
+ * are the only source for the displayed values. The profile-edit form is filled from the same
+ * stored names when it opens. Both dialogs are assigned to the dialog field; the logout reply
+ * dismisses that field, while the profile-update reply dismisses the form it was sent from.
  */
 package ir.gallavel.rockweld.activity
 
@@ -170,17 +171,22 @@
     }
 
     /**
-     * Shared by the profile and logout dialogs: each opening replaces it, and the network
-     * callbacks dismiss whichever dialog was assigned last. Because it is lateinit, touching it
-     * before either dialog has been built throws.
+     * Shared by the profile and logout dialogs: each opening replaces it, and the logout reply
+     * dismisses whichever dialog was assigned last. The profile-update reply uses the form it was
+     * sent from instead. Because it is lateinit, touching it before either dialog has been built
+     * throws.
      */
     private lateinit var dialog: Dialog
     /**
-     * Builds a bottom-anchored dialog holding the name form; validation runs on each tap, and the
-     * request starts only when the form passes and a connection is available.
+     * Builds a bottom-anchored dialog holding the name form, filled with the stored names.
+     * Validation runs on each tap, and the request starts only when the form passes, at least one
+     * name differs from what the form opened with, and a connection is available. An unchanged
+     * form is simply closed.
      */
     private fun updateProfile() {
-        dialog = Dialog(this, R.style.Theme_Dialog)
+        // Kept in a local as well, so a late reply closes this form and not a dialog opened since.
+        val profileDialog = Dialog(this, R.style.Theme_Dialog)
+        dialog = profileDialog
         val dialogBinding = DialogUpdateProfileBinding.inflate(layoutInflater)
         // The window can be null, in which case the dialog shows with default placement and
         // animation.
@@ -209,24 +215,33 @@
         dialog.setContentView(dialogBinding.root)
         dialog.setCanceledOnTouchOutside(true)
 
+        dialogBinding.firsName.setText(PreferencesProvider.name)
+        dialogBinding.surname.setText(PreferencesProvider.family)
+        // Puts the cursor behind the stored first name, ready for a correction.
+        dialogBinding.firsName.setSelection(dialogBinding.firsName.text.length)
+        // Remembers what the form opened with; the stored names may be refreshed while it is open,
+        // and that must not make an untouched form look edited.
+        val initialName = dialogBinding.firsName.text.toString().trim()
+        val initialFamily = dialogBinding.surname.text.toString().trim()
+
         dialogBinding.layoutApplyFilter.setOnClickListener {
             vibrator()
+            val firsName = dialogBinding.firsName.text.toString().trim()
+            val surname = dialogBinding.surname.text.toString().trim()
             // Checks run in order and stop at the first failure, so a blank first name sets only
             // its own error and the surname is not checked until the first name is filled.
             if (dialogBinding.firsName.text.isBlank()) {
                 dialogBinding.firsName.error = resources.getString(R.string.no_name)
             } else if (dialogBinding.surname.text.isBlank()) {
                 dialogBinding.surname.error = resources.getString(R.string.no_family)
+            } else if (firsName == initialName && surname == initialFamily) {
+                // Nothing to send, so the form closes without needing a connection.
+                profileDialog.dismiss()
             } else if (Tools.checkInternetServices(this)) {
-                // Swaps the button label for the loading animation while the request is in flight.
-                dialogBinding.textApplyFilter.visibility = View.INVISIBLE
-                dialogBinding.animationLoading.visibility = View.VISIBLE
+                showProfileSaving(dialogBinding, true)
                 // Sends trimmed values, so " ab " is sent as "ab"; isBlank above has already
                 // rejected whitespace-only input.
-                updateProfile(
-                    dialogBinding.firsName.text.toString().trim(),
-                    dialogBinding.surname.text.toString().trim()
-                )
+                updateProfile(firsName, surname, dialogBinding, profileDialog)
             } else {
                 Toast.makeText(
                     this,
@@ -240,15 +255,35 @@
     }
 
     /**
-     * Sends the validated strings. On success it closes the dialog, stores the returned name,
-     * family, mobile and invoice count, and redraws the header. When ok is false, nothing happens
-     * here.
-     */
-    private fun updateProfile(firsName: String, surname: String) {
+     * Switches the name form between editing and saving. While saving, the loading animation
+     * replaces the button label, and neither the button nor the fields accept input, so the same
+     * names are not sent twice and no typed text is lost when the form closes.
+     */
+    private fun showProfileSaving(dialogBinding: DialogUpdateProfileBinding, saving: Boolean) {
+        dialogBinding.textApplyFilter.visibility = if (saving) View.INVISIBLE else View.VISIBLE
+        // Invisible and not gone, so the button keeps its size when the animation stops.
+        dialogBinding.animationLoading.visibility = if (saving) View.VISIBLE else View.INVISIBLE
+        dialogBinding.layoutApplyFilter.isEnabled = !saving
+        dialogBinding.firsName.isEnabled = !saving
+        dialogBinding.surname.isEnabled = !saving
+    }
+
+    /**
+     * Sends the validated strings. On success it closes the given form, stores the returned name,
+     * family, mobile and invoice count, and redraws the header. When ok is false, the form returns
+     * to editing with the typed names still in place.
+     */
+    private fun updateProfile(
+        firsName: String,
+        surname: String,
+        dialogBinding: DialogUpdateProfileBinding,
+        profileDialog: Dialog
+    ) {
         UpdateUserModel.fetchFromWeb(this, firsName, surname, object : MyHandler() {
             override fun onResponse(ok: Boolean, response: Any) {
                 if (ok) {
-                    dialog.dismiss()
+                    // Has no effect if the user has already closed the form.
+                    profileDialog.dismiss()
 
                     // The cast expects MyHandler to deliver an UpdateUserModel when ok is true;
                     // any other type would throw ClassCastException.
@@ -258,6 +293,8 @@
                     PreferencesProvider.mobile = updateUserModel.result.mobile
                     PreferencesProvider.allInvoices = updateUserModel.result.allInvoices
                     setUpUserInfo()
+                } else {
+                    showProfileSaving(dialogBinding, false)
                 }
             }
         })
